Every time the recommended-drug list loads, whether on first display, a retry tap or a code 10006 reload event, the fragment throws away its adapter. It builds a new one and wires both tap listeners again from scratch. The two listeners also repeat the same lookup of the tapped item's diagnosis id. I'd like the list set up once when the view is created, with later loads only refreshing the shown items. The tap behaviour must stay exactly as it is today, including how the diagnosis id is handed to each screen.

Today `showRecommendDrugs` hands every non-empty result to `bindRecommendDrugs`. That method constructs a fresh `RecommendDrugsAdapter` around the list and attaches it to `mRecyclerView`. It then registers an item-child click listener and an item click listener on that new instance. The listeners themselves never change from one load to the next. Only the data does. So the adapter, the two anonymous listener objects and the `setAdapter` call are rebuilt for no reason on every reload, and the list has three reload triggers: the first call in `initView`, the `RetryListener`, and the `@RxSubscribe(code = 10006)` receiver.

The structure also hides what the list really is. It is one list whose contents change, not a sequence of unrelated adapters. Inside the listeners, both branches cast `adapter.getItem(position)` to `RecommendDrugBean` and read `getDiagnosisId()`, so the same lookup is written twice.

My plan is to give the fragment a single setup step for the adapter. It runs from `initView` right after the divider is added and before the first `loadRecommendDrugs()`. That step creates the adapter over an empty `ArrayList<RecommendDrugBean>`, wires both listeners once, and sets it on the RecyclerView. From then on `showRecommendDrugs` only calls `setNewData` with the received list. `setNewData` is part of `BaseQuickAdapter`, which the file already depends on, and it replaces the adapter's data and notifies the view. The id lookup moves into a small private helper that takes the adapter and position, does the same cast, and returns the int. Both listeners then read from that helper.

I also considered keeping `bindRecommendDrugs` and guarding it with a null check on `recommendDrugsAdapter`, so it would create the adapter only the first time. That keeps the "bind" name but mixes creation with data delivery in one method. It also leaves a branch that future readers must trace. Splitting setup from data delivery is simpler, and it fits `initView`, which already configures the layout manager and divider once.

The tap behaviour has to stay byte-for-byte the same. The select-store child tap still checks `view.getId()` against `R.id.tv_item_select_store` and ignores other children. It still puts the id as a String built with `"" +` under the key `"diagnosisId"` and opens `RecommendSelectDrugActivity`. The whole-item tap still puts it as an int under the same key and opens `RecommendDrugDetailActivity`. I keep the comment explaining that mismatch, because it is still true and still matters to the target activities.

Here is an example with reloads. The first load returns three drugs, and a 10006 event then brings back two. Today that produces two adapter instances and four listener registrations. Afterwards there is one adapter and two registrations, and `setNewData` is called twice, with the three-item list and then the two-item list. Either way the screen ends up showing the two items with content visible.

Here is a tap example. Tapping position 1 whose bean has diagnosis id 42 today casts the item, reads 42 and opens the detail activity with int 42. Tapping its select-store view opens the select activity with the String "42". After the change the helper returns 42 for position 1 and both activities receive exactly the same extras.

Edge cases need some care. When a load returns null or an empty list, the method still shows the empty state and returns before touching the adapter. Today the previous adapter with its old items stays attached underneath. After the change the single adapter keeps its previous items underneath, so the visible result is identical, and I reword the comment to describe items rather than an adapter. Before the first answer arrives, the RecyclerView now has an empty adapter attached instead of none. The status layout is showing loading over it, so nothing different is visible. If the view is destroyed and recreated, `initView` runs again and builds a new adapter for the new RecyclerView, which is correct. `onDestroyView` still unregisters from RxBus, so no stale reload reaches the old view.

Other changes follow from this. `java.util.ArrayList` needs an import next to the existing `java.util.List`. The field gets a short comment saying it is created once in `initView`. The old "Each call builds a new adapter" javadoc disappears with the method it described. Nothing public changes: `newInstance`, the view contract methods and the `@BindView` fields keep their names, so the activity that adds this fragment and the generated view binding are unaffected.

A test should pin down three things. First, two successive non-empty `showRecommendDrugs` calls leave the same adapter instance on `mRecyclerView`, holding the second list. Second, an empty result after a non-empty one shows the empty state without clearing the adapter. Third, both click paths start the right activity with `"diagnosisId"` typed as String and int respectively for a known bean.

@@ -34,6 +34,7 @@
 import com.normeno.lib.widgets.DefaultItemDecoration;
 import com.normeno.lib.widgets.statusview.StatusViewLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoctorRecommendDrugFragment extends BaseMVPCompatFragment<DrugListPresenter> implements RecommendDrugContract.RecommendDrugView {
@@ -43,6 +44,9 @@
     @BindView(R.id.rv_recommend_drug_list)
     RecyclerView mRecyclerView;
 
+    /**
+     * Created once in initView; later loads only replace its data.
+     */
     private RecommendDrugsAdapter recommendDrugsAdapter;
     /**
      * Stays null when no arguments or no "doctorId" entry were given, and is then passed to the
@@ -87,6 +91,7 @@
         DefaultItemDecoration mDivider = new DefaultItemDecoration(mContext, DensityUtils.dp2px(10.0F));
         mDivider.setColorResource(R.color.color_F5F5F5);
         mRecyclerView.addItemDecoration(mDivider);
+        initRecommendDrugsAdapter();
         loadRecommendDrugs();
         // Registering enables receive, so events with code 10006 reload the list until
         // onDestroyView unregisters.
@@ -112,14 +117,14 @@
 
     @Override
     public void showRecommendDrugs(List<RecommendDrugBean> recommendDrugs) {
-        // A null or empty list shows the empty state and leaves any earlier adapter attached
+        // A null or empty list shows the empty state and leaves any earlier items in the adapter
         // underneath.
         if (recommendDrugs == null || recommendDrugs.isEmpty()) {
             mStatusViewLayout.showEmpty();
             return;
         }
         mStatusViewLayout.showContent();
-        bindRecommendDrugs(recommendDrugs);
+        recommendDrugsAdapter.setNewData(recommendDrugs);
     }
 
     /**
@@ -131,23 +136,20 @@
     }
 
     /**
-     * Each call builds a new adapter, so a reload replaces the whole list and its listeners rather
-     * than updating them.
+     * Creates the adapter once over an empty list and wires its listeners, so reloads only hand it
+     * new data and the listeners stay attached.
      */
-    private void bindRecommendDrugs(List<RecommendDrugBean> recommendDrugs) {
-        recommendDrugsAdapter = new RecommendDrugsAdapter(recommendDrugs);
-        mRecyclerView.setAdapter(recommendDrugsAdapter);
+    private void initRecommendDrugsAdapter() {
+        recommendDrugsAdapter = new RecommendDrugsAdapter(new ArrayList<RecommendDrugBean>());
         recommendDrugsAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                int viewId = view.getId();
                 // Only taps on tv_item_select_store act; other child clicks are ignored.
-                if (viewId == R.id.tv_item_select_store) {
-                    RecommendDrugBean item = (RecommendDrugBean) adapter.getItem(position);
+                if (view.getId() == R.id.tv_item_select_store) {
                     Bundle bundle = new Bundle();
                     // The id goes in as a String here but as an int at the item tap below, so each
                     // target activity must read it with the matching getter.
-                    bundle.putString("diagnosisId", "" + item.getDiagnosisId());
+                    bundle.putString("diagnosisId", "" + getDiagnosisId(adapter, position));
                     startNewActivity(RecommendSelectDrugActivity.class, bundle);
                 }
             }
@@ -155,12 +157,17 @@
         recommendDrugsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                RecommendDrugBean item = (RecommendDrugBean) adapter.getItem(position);
                 Bundle bundle = new Bundle();
-                bundle.putInt("diagnosisId", item.getDiagnosisId());
+                bundle.putInt("diagnosisId", getDiagnosisId(adapter, position));
                 startNewActivity(RecommendDrugDetailActivity.class, bundle);
             }
         });
+        mRecyclerView.setAdapter(recommendDrugsAdapter);
+    }
+
+    private int getDiagnosisId(BaseQuickAdapter adapter, int position) {
+        RecommendDrugBean item = (RecommendDrugBean) adapter.getItem(position);
+        return item.getDiagnosisId();
     }
 
     /**
